Every time playback moves to another track, or switches between playing and paused, the screens using this adapter have to hand it the playlist again. That rebinds every visible row, re-reading titles and cache state for rows that did not change, and makes the list lose item animations and stable redraws. What is wanted is a lighter refresh for the common case where the playlist's items stay the same and only the current track or its play/pause state changes. Only the row that lost the highlight and the row that gained it should redraw.

Today the only way to tell the adapter that something changed is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The highlight of the current row, its bold title, its activated state and its play or pause mark are all derived in onBindViewHolder from p.isCurrentIndex(position) and p.playbackState. So when playback advances from one track to the next, or pauses, the activities probably just pass the same playlist object back in, and every row on screen binds again. Each bind of a cacheable item looks up the shared cache map through cacheLabel, and every bind redoes the title fallback and description visibility. notifyDataSetChanged also tells the RecyclerView that nothing about identity is known, so it cannot animate the two rows that actually changed.

What changes in that situation is well defined. At most two rows need redrawing: the one that was current and the one that is current now. If only the playback state changes, they are the same row. The adapter does not know which row was current before, because it keeps no position from earlier binds, and the comments are careful to say so for the click listeners. I therefore want the adapter to remember which position was current the last time it refreshed its rows. A new refresh can then notify exactly that position and the new one.

To find the current position I only have Playlist.size and Playlist.isCurrentIndex to rely on. A small static helper walks the positions and returns the first one the playlist reports as current, or RecyclerView.NO_POSITION when none is current or the playlist is null. That is a linear scan, but only once per refresh, which is much cheaper than binding every visible row. The remembered position is set from this helper in the constructor and in setPlaylist, so it always matches the rows that the last full redraw produced.

The new public method reads the remembered position, computes the current one, stores it, and calls notifyItemChanged for each. The old position is notified only if it is not NO_POSITION and is still below getItemCount(). That guards against a caller who shrank the playlist in place and then used the light refresh instead of setPlaylist. The new position always comes from the scan, so it is already inside the list. It is notified only when it differs from the old one, so a pure play/pause change produces a single notification rather than two for the same row.

I considered updating the remembered position inside onBindViewHolder whenever a row binds as current, but that would be wrong. Suppose the current track moves from 2 to 5 without any notification, and row 5 then scrolls into view and binds as current. Row 2 is still on screen with its old highlight. If binding had overwritten the remembered value with 5, the next refresh would never redraw row 2. Keeping the value tied to explicit refreshes means the refresh still sees 2 as the previous row and clears it.

I also considered payload-based partial binds that touch only the highlight and mark. That needs an onBindViewHolder overload and a second code path that must stay in step with the full bind. A plain notifyItemChanged on two rows already removes almost all the cost, so I keep onBindViewHolder as it is. The existing comment there says background and activated state are set both ways on every bind, and that still covers a row losing its highlight.

For example, take a ten-item playlist where position 3 is current and playback advances to position 4, with eight rows visible. With the present lines the caller calls setPlaylist with the same playlist, and all eight visible rows bind again. With the new lines the caller uses the light refresh: the remembered position is 3, the scan finds 4, and rows 3 and 4 bind while the other six are left alone. If playback then pauses on position 4, the remembered position and the scan both give 4, and only row 4 binds, switching its mark from ic_media_play to ic_media_pause.

With no current row, for example a playlist where isCurrentIndex is false everywhere, the scan gives NO_POSITION. Moving from that to a current row notifies only the new row, and moving back notifies only the old one. A null playlist behaves the same, since getItemCount is then 0 and the scan returns NO_POSITION. Any change to the items themselves, such as insertion, removal or reordering, still needs setPlaylist, and the method's comment says so.

Other parts stay as they are. setPlaylist keeps its signature and still forces a full redraw, so the existing callers that construct the adapter or call setPlaylist compile and behave as before. The file's header comment claims setPlaylist is the only way to change the data and that it rebinds everything, and that becomes incomplete. I am amending it to mention the lighter path as well.

A test should pin down several cases with a mock adapter observer. Moving the current index from 3 to 4 must produce item-changed events for exactly 3 and 4. Changing only the playback state must produce one event for the current row. A remembered position beyond a shrunk list must be skipped rather than notified. setPlaylist must reset the remembered position, so that a refresh right after it notifies only the current row, once, when nothing moved.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder refills the row each time it is shown, asking cacheLabel about the
  * shared audio cache. The callbacks read the holder's adapter position when they fire instead of
  * keeping a position from binding, so a recycled holder always reports the row it shows now.
- * setPlaylist is the only way to change the data, and it forces every row to bind again.
+ * setPlaylist is the only way to change the data, and it forces every row to bind again. When the
+ * items stay the same and only the current row or the playback state moves on,
+ * notifyCurrentChanged binds just the row that was current and the row that is current now.
  */
 package com.mivorio.dev677517.app711689;
 
@@ -64,6 +66,12 @@
 	 * Not final so setPlaylist can replace it; null counts as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position that was current when the rows were last refreshed through the constructor,
+	 * setPlaylist or notifyCurrentChanged, or RecyclerView.NO_POSITION when none was. It is not
+	 * updated on binding, so a stale highlight left on screen is still cleared by the next refresh.
+	 */
+	private int refreshedCurrent = RecyclerView.NO_POSITION;
 
 	/**
 	 * Keeps the row's four child views so that binding does not search the view tree again.
@@ -92,13 +100,55 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.refreshedCurrent = findCurrent(playlist);
 	}
 
 	/** Swaps the playlist and redraws; the scroll position is kept. */
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		refreshedCurrent = findCurrent(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was current at the last refresh and the row that is current now,
+	 * for when the playlist keeps its items but its current index or playbackState has changed.
+	 * Any other change to the items still needs setPlaylist.
+	 */
+	public void notifyCurrentChanged()
+	{
+		int previous = refreshedCurrent;
+		int now = findCurrent(playlist);
+		refreshedCurrent = now;
+		// A list shrunk in place may no longer hold the old row; there is nothing left to clear.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		// A change of playbackState alone keeps the same row, which is bound once.
+		if (now != RecyclerView.NO_POSITION && now != previous)
+		{
+			notifyItemChanged(now);
+		}
+	}
+
+	/** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private static int findCurrent(Playlist p)
+	{
+		if (p == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int size = p.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (p.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item of a row, or null for an invalid position or no playlist. */
